When the collection list is refreshed while another page is still on its way, the answers are applied in whatever order they arrive. A page asked for before the refresh can be appended to the fresh list, leaving a gap or rows out of order, and a page that overtakes the new page 1 is wiped by it. Answers that arrive after the view is gone are still applied too. After a refresh, only answers belonging to it should reach the list, with page 1 always first, so that users never see a mixed or incomplete collection.

The list is driven by two things that know nothing of each other. requestData hands a page number and the type to collectionApi, and onSuccess receives a page number and a list at some later moment. In between there is one CollectionApi and one listener, both created in init and used for every request. The listener goes straight to asking whether the list has rows. It never asks which request the answer belongs to, or whether anybody still wants it.

That would be harmless if only one request could ever be open, but nothing in requestData guarantees it. The class comment states the rules for showing pages: page 1 replaces the content and later pages append. Both rules depend on arrival order. If a refresh overlaps with a later page, the final content depends on which answer the network delivers first.

Take ten rows per page, with pages 1 and 2 on screen and page 3 requested. The user refreshes, so page 1 is requested as well. Suppose page 1 is answered first and page 3 second. Today page 1 replaces the content, and then the old page 3 is appended to it. The list holds rows 1 to 10 followed by what used to be rows 21 to 30, with page 2 missing in between. If page 2 is fetched next, it lands after page 3.

The opposite overlap loses data. A refresh is open, page 2 is requested for the new list, and page 2 is answered first. Today those rows are appended to the old content, and the page 1 answer then replaces everything, page 2 included. If the base class counts page 2 as delivered, which it probably does, nothing will ask for it again until the next refresh.

The page number alone cannot sort this out. I could remember the last requested page and ignore every other number, but then a page 2 request made during a refresh would cause the page 1 answer to be thrown away, and the refresh would never finish. An old page 2 and a new page 2 would also still look the same. What separates them is the refresh they follow, so that is what I want to track: each request for page 1 opens a new load, and later pages belong to the load that is open when they are requested.

The answer carries no such marker, and I do not want to change the signature of onSuccess or of queryCollectionList for the sake of one screen. Instead each load gets its own CollectionApi and its own listener, and the listener captures the number of its load in a final local. An answer whose number differs from currentLoad returns before it touches anything. This assumes that a CollectionApi answers through the listener set on that same instance, which is probably so given that setListener is an instance call, but it is worth checking. It also assumes that creating one is cheap.

With that in place the first example comes out right. init opens load 1, the first request for page 1 opens load 2, and pages 2 and 3 are sent under load 2. The refresh opens load 3. Whenever the old page 3 arrives, its listener holds 2 while currentLoad is 3, so it is dropped. The list shows the ten fresh rows and the next page is requested normally.

For the second example the numbers match, since both answers belong to the same load, so order within a load needs its own rule. A later page that arrives before page 1 has been answered is held, keyed by its page number, and shown directly after page 1. In the example page 2 waits under key 2, page 1 replaces the old rows, and page 2 is appended, giving rows 1 to 20. A TreeMap keeps several held pages in ascending order and accepts a null list as a value, so an answer without a list can be held and replayed too. I keep the map and the flag inside the listener, so they vanish with the load they describe.

I hold back only against page 1 and do not insist on a strict sequence 2, 3, 4. A later page can come back empty, and whether the base class then retries that number or moves on is not something I want to guess here; a strict sequence could block the list in one of those cases. An empty page 1 counts as answered as well, so held pages are replayed after it just as if they had arrived in that order. The one case that leaves a page waiting is a page 1 that is never answered at all. The listener has only onSuccess, so failures are probably reported through it, but that should be confirmed in CollectionApi.

Leaving the screen is the same problem in another form. An answer still under way when the view is destroyed has nothing to fill, yet today it goes on to set the visibility of recyclerView. Advancing currentLoad in onDestroyView makes every outstanding answer stale. init opens a load again before the base init runs, so a recreated view, for which init presumably runs anew, starts clean, and collectionApi is already set when the first request comes in.

The way a single page is displayed stays as it is; it only moves behind the two checks, into showPage. An ordinary sequence of page 1, then 2, then 3 without overlap passes both checks and gives the same result as now. CollectionActivity creates the fragment through newInstance with a title taken from its intent, and nothing changes for it. The comments that say the listener lives in init have to name startLoad instead.

A test should use a controllable api and check the rows after each answer. It should cover an old page 3 arriving both before and after the refreshed page 1, page 2 overtaking page 1 within one load, two held pages arriving in reverse, and an answer after onDestroyView. I would also check by hand that the base class leaves its loading state when a superseded page is dropped; the page 1 answer that follows probably settles it.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of collection items. The base recycler fragment asks for a page through
- * requestData, CollectionApi fetches it, and the listener set up in init fills the adapter and
+ * requestData, CollectionApi fetches it, and the listener set up in startLoad fills the adapter and
  * reports the page state back to the base class. Title and type come from the fragment arguments:
  * the title goes into the common title bar and the type selects the list. Page 1 always replaces
  * the content, later pages append, and an empty page 1 hides the list and shows the empty state
- * instead.
+ * instead. Each request for page 1 starts a new load: answers that belong to an earlier load are
+ * dropped, and later pages of a load are shown only after its page 1 has been answered.
  */
 package com.evterio.usercenter.collection;
 
@@ -21,11 +22,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CollectionFragment extends BaseRecyclerViewFragment {
 
     private CollectionAdapter adapter;
     private CollectionApi collectionApi;
+    // Number of the newest load. Only answers that belong to it may touch the list.
+    private int currentLoad;
     private String titleStr;
     private String type;
 
@@ -49,10 +54,46 @@
 
     @Override
     protected boolean init() {
+        // The api and its listener are set up before the base init runs, so requestData has a
+        // collectionApi to call.
+        startLoad();
+        return super.init();
+    }
+
+    /**
+     * Makes a new load the current one. Every load has its own api and listener, so an answer can
+     * be matched to the load it was requested for and not only to a page number.
+     */
+    private void startLoad() {
+        final int load = ++currentLoad;
         collectionApi = new CollectionApi();
         collectionApi.setListener(new CollectionApi.CollectionListener() {
+            // Later pages that overtook page 1 of this load, in page order.
+            private final TreeMap<Integer, ArrayList<CollectionModel>> heldPages = new TreeMap<>();
+            private boolean firstPageAnswered;
+
             @Override
             public void onSuccess(int currentPage, ArrayList<CollectionModel> list) {
+                // A newer load has begun or the view is gone, so nobody waits for this answer.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Page 1 replaces the content and would wipe a later page shown before it.
+                if (currentPage != 1 && !firstPageAnswered) {
+                    heldPages.put(currentPage, list);
+                    return;
+                }
+                showPage(currentPage, list);
+                if (currentPage == 1) {
+                    firstPageAnswered = true;
+                    for (Map.Entry<Integer, ArrayList<CollectionModel>> held : heldPages.entrySet()) {
+                        showPage(held.getKey(), held.getValue());
+                    }
+                    heldPages.clear();
+                }
+            }
+
+            private void showPage(int currentPage, ArrayList<CollectionModel> list) {
                 if (list != null && list.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     // A non-empty page 1 is a refresh, so the old rows are cleared before the new
@@ -79,20 +120,28 @@
                 }
             }
         });
-
-        // The api and its listener are set up before the base init runs, so requestData has a
-        // collectionApi to call.
-        return super.init();
     }
 
     @Override
     public void requestData(int currentPage) {
+        // Page 1 replaces the content, so it starts a load of its own. Later pages belong to the
+        // load of the page 1 they follow.
+        if (currentPage == 1) {
+            startLoad();
+        }
         collectionApi.queryCollectionList(currentPage, type);
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still under way have no view left to fill, so their load stops being current.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView.Adapter getAdapter() {
-        // The new adapter is kept in the field that the listener in init fills.
+        // The new adapter is kept in the field that the listener in startLoad fills.
         adapter = new CollectionAdapter();
         return adapter;
     }
